The happiness tab's `update()` repeats the same steps several times. Each plain field is found, cast to `TextView` and filled the same way. The 24-hour balance is written and then colored with the same value passed twice. The daily and today's modifier loops have identical bodies, and each row reads its "value" twice. `setFieldColor` also builds the color lookup twice, once per sign.

Any change to how a modifier row or a signed value is shown now has to be made in several places. The screen should behave exactly as it does today, with each of these steps written once.

The `update()` method on this screen does four kinds of work. It writes plain text into three fields: current happiness, empire average and time until maximum. It writes the 24-hour balance and colors it by sign. It empties the two modifier containers. Then it runs two loops that add one label/value row per modifier item and color each value. The work is correct, but the same shapes repeat over and over, and that repetition is the weakness I want to remove.

The plain fields all follow one pattern: `((TextView) mMainView.findViewById(R.id.x)).setText(value)`. It appears three times, each split across two lines. The balance follows a second pattern: set the text, then call `setFieldColor` with the same string. Each modifier row repeats that second pattern as well. It calls `item.getString("value")` once for `setText` and again for `setFieldColor`. The two loops differ only in the list they iterate and the container they fill. Their four-line bodies are otherwise the same.

I want three small private helpers, one for each shape. The first, `setFieldText`, takes a view id and the text and does the find, cast and set. The second, `setColoredValue`, takes a `TextView` and a string, sets the text and applies the sign color. The third, `addModifierRow`, takes a container and a `ModelItem`. It calls the existing `addRow` with the item's "title" and passes the returned value field and the item's "value" to `setColoredValue`. The balance then becomes one call to `setColoredValue`, and each loop body becomes one call to `addModifierRow`.

I keep the loops themselves in `update()` rather than folding them into a helper that takes the whole list. I do not want the helper to commit to a collection type for `mdl.dailyModifiers` and `mdl.todayModifiers`. The enhanced for statement works for either an array or an `Iterable`. A per-item helper leaves that choice untouched, and the loop is only three lines once its body is a single call.

For `setFieldText` I use a `CharSequence` parameter. `TextView.setText` accepts that, so the call compiles for any string field of the model. `currentHappiness`, `empireAverage` and `timeUntilMax` are probably plain strings like `balance24h`, which is passed to `setFieldColor(TextView, String)` and must be a `String`. I still have to check the model class to confirm that none of them is a resource id. If one were, it would hit `setText(int)` today.

`setFieldColor` has a smaller version of the same problem. The red branch and the green branch each spell out `field.setTextColor(getResources().getColor(...))` and differ only in the resource id. I can test `val != 0` once and pick `R.color.TextColorRed` or `R.color.TextColorGreen` with a conditional expression. The effect stays the same: negatives turn red, positives turn green, and zero sets no color, so the field keeps whatever color it had. The doc comment above the method still describes this correctly, so it needs no change. The parsing stays as it is: drop one leading '+', use `Integer.parseInt`, and print the stack trace on a `NumberFormatException`.

Two examples show the behavior is unchanged. Take a balance of "+3". Today `setText("+3")` runs, then `setFieldColor` strips the plus, parses 3, and the `val > 0` branch applies `TextColorGreen`. With the helper, `setColoredValue` runs the same `setText("+3")` and the same `setFieldColor`. That reaches `val != 0` with 3, and the conditional picks `TextColorGreen`, so the result is identical. Now take a modifier item with title "Festival" and value "-2". Today `addRow` inflates a row labelled "Festival", the value field gets "-2", and the parse gives -2, so the text turns red. Under the new code `addModifierRow` calls `addRow` with "Festival", sets "-2" and colors it red through the same path. A value of "0", an empty string, or something unparsable such as "n/a" leaves `val` at 0 both before and after, so no color is set.

The order of side effects needs care. In each loop, the current code reads the title, inflates and attaches the row through `addRow`, then reads the value. In `addModifierRow` the arguments of `setColoredValue` are evaluated left to right. So `addRow(container, item.getString("title"))` runs first, and `item.getString("value")` runs after it. The only difference is that "value" is read once instead of twice. That is fine as long as `getString` is a plain lookup, which its use here suggests.

In `update()` itself I keep the sequence the same: title, current happiness, balance, clearing of both containers, empire average, time until maximum, then the two loops. The comment about emptying the containers before adding rows stays next to the two `removeAllViews` calls and remains true. The comment in `prepareScreen` saying that `update()` needs the inflater and both containers also stays true. The helpers use exactly those fields, through `addRow` and the container arguments.

Nothing public changes. `addRow` and `setFieldColor` are public and keep their signatures, in case anything outside calls them. The new helpers are private. The constructor that `ScreenFactory` calls with `new SCR1307()` is untouched, and so are `getUid`, `onLoad` and `dispatchClick`. The layout ids and the model fields read are the same. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView`, `LinearLayout` and `ModelItem` are already imported.

I considered leaving the balance as a direct `setText` plus `setFieldColor`, since it appears only once. But routing it through `setColoredValue` means a signed value is displayed the same way everywhere on this screen. If the coloring rule changes later, for example to reset the color on zero, only one place has to change.

A test for this screen should pin down three things. After `update()` with a model containing two daily and one today modifier, the daily container holds two rows and the today container holds one, each labelled with its title. Values are colored green for "+3", red for "-2" and left untouched for "0" and an empty string. Calling `update()` twice leaves the same row counts rather than doubling them. The balance field should also be checked for the same coloring rule as the rows.

@@ -67,37 +67,50 @@
 
         MDL1307 mdl = (MDL1307) model;
 
-        ((TextView) mMainView.findViewById(R.id.curr_happiness))
-                .setText(mdl.currentHappiness);
-
-        TextView happinessBalance = (TextView) mMainView
-                .findViewById(R.id.happiness_balance);
-        happinessBalance.setText(mdl.balance24h);
-        setFieldColor(happinessBalance, mdl.balance24h);
+        setFieldText(R.id.curr_happiness, mdl.currentHappiness);
+        setColoredValue(
+                (TextView) mMainView.findViewById(R.id.happiness_balance),
+                mdl.balance24h);
 
         // Both containers are emptied before rows are added, so repeated updates do not stack
         // duplicate rows.
         dailyModifiers.removeAllViews();
         todaysModifiers.removeAllViews();
 
-        ((TextView) mMainView.findViewById(R.id.emp_avg_happiness))
-                .setText(mdl.empireAverage);
-        ((TextView) mMainView.findViewById(R.id.max_happiness_time))
-                .setText(mdl.timeUntilMax);
+        setFieldText(R.id.emp_avg_happiness, mdl.empireAverage);
+        setFieldText(R.id.max_happiness_time, mdl.timeUntilMax);
 
         for (ModelItem item : mdl.dailyModifiers) {
-            TextView valField = addRow(dailyModifiers,
-                    item.getString("title"));
-            valField.setText(item.getString("value"));
-            setFieldColor(valField, item.getString("value"));
+            addModifierRow(dailyModifiers, item);
         }
 
         for (ModelItem item : mdl.todayModifiers) {
-            TextView valField = addRow(todaysModifiers,
-                    item.getString("title"));
-            valField.setText(item.getString("value"));
-            setFieldColor(valField, item.getString("value"));
+            addModifierRow(todaysModifiers, item);
         }
+    }
+
+    /**
+     * Writes the given text into the TextView with the given id inside the main view.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) mMainView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a signed value in the field and colors it by its sign through setFieldColor.
+     */
+    private void setColoredValue(TextView field, String value) {
+        field.setText(value);
+        setFieldColor(field, value);
+    }
+
+    /**
+     * Appends one modifier row to the container, labelled with the item's "title", and shows
+     * the item's "value" colored by its sign.
+     */
+    private void addModifierRow(LinearLayout container, ModelItem item) {
+        setColoredValue(addRow(container, item.getString("title")),
+                item.getString("value"));
     }
 
     /**
@@ -117,11 +130,9 @@
             e.printStackTrace();
         }
 
-        if (val < 0) {
-            field.setTextColor(getResources().getColor(R.color.TextColorRed));
-        } else if (val > 0) {
-            field.setTextColor(getResources()
-                    .getColor(R.color.TextColorGreen));
+        if (val != 0) {
+            field.setTextColor(getResources().getColor(
+                    val < 0 ? R.color.TextColorRed : R.color.TextColorGreen));
         }
     }
 
